The new-ticket screen tests leave some outcomes unproven. A photo taken while the screen is made anew is only checked as a thumbnail, so it could be missing from the ticket that gets sent. No test backs out of the camera, and cancelling is only tried after a refused upload, never on a complete form. We want tests showing that such a photo reaches the desk, that an abandoned camera attaches nothing and leaves the picker usable, and that a cancelled form sends nothing. Every existing check must stay.

The test for a photo taken across a recreation ends at the thumbnail. It starts the camera from one instance of the screen, writes a PNG to the file the intent names, recreates the activity, delivers RESULT_OK to the new instance and asserts that feed_back_image_layout has one child. Then it stops, so nothing is submitted and nothing is read back from the desk.

That matters because a thumbnail and an attachment are two different results. A screen can add a view to a layout and still lose the path, or hold it in a list that submitting does not read. Recreation is just the moment when such state tends to split, since some of it is restored and some is built afresh. The user would see the picture, send the ticket and never learn that the picture stayed behind.

Two more gaps sit next to it. The camera result is only ever delivered as RESULT_OK in the lines I am working on, though backing out of the camera is an ordinary thing for a user to do. The cancel button is pressed at the end of the refused-upload test, but there the desk has already turned the file down, so the empty ticket list afterwards says little about cancel itself.

For the recreated screen I want to go on to submit and then look at the ticket. Take a screen that shows the photo but forgets it when sending. Under the present lines the child count is 1 and the test passes. Under the new lines the child count is still 1, but the comment read back has to hold one attachment whose name equals photo.getName(), so the same screen fails.

That test builds its screen through an ActivityController and does not go through open, so it does not wait for the desk title. For a thumbnail this is harmless. Before submitting it is not, because the title names new tickets and the readback compares it. I therefore wait for SdkPreferences.getSdkTitle to be non-null on the recreated instance first, the same condition that open uses. Without this the test could depend on timing.

For the abandoned camera I deliver RESULT_CANCELED with no data and write no file, which is closest to what a camera app does when the user leaves it. The layout must then have 0 children. The screen already knows a target path at that point, so code that ignored the result code would have something to attach, and that is the mistake this case is there to catch.

I don't want to stop at the zero. After the cancelled camera the test picks a file, expects 1 child, submits and reads the comment back. The single attachment must carry the picked file's name. If a stale camera path were sent along, the size would be 2, and if it replaced the file, the name would differ. Having one real attachment also spares me from guessing whether a comment without any gives an empty list or null.

For cancel I fill the form completely: a picked PNG the desk has no reason to refuse, and text in the content field. Then I press feed_back_cancel, check that the activity is finishing, and look at the ticket list. If cancel were wired to send, the present refused-upload test would probably still pass, since its only file is refused again, while the new case would find a ticket where it expects 0. I set the text directly, because the submit helper also taps the submit button.

All of this needs the same readback that the first test spells out: open the ticket list, wait for one ticket, compare its title, click the row, open the details and wait for one comment. Copying that into two more tests would bury what each one is about. I move it into onlyComment, which returns the comment and keeps the title comparison inside, so the first test loses no check and the new callers gain one.

Writing the photo is the other repeated piece. Two tests turn EXTRA_OUTPUT into a file, make the parent folders and write the PNG with the same lines. writePhoto takes the camera intent and returns the file. I leave the delivery of the result out of it on purpose: the recreation test has to recreate the screen between those two steps, and a helper that did both could not serve it.

The empty list gets a small helper too, assertNoTickets, used by the refused-upload test and the cancel test. It keeps the present order: open the list, wait until nothing is loading, compare the size with 0. That wait relies on the loading indicator being up as soon as the list opens, which is probably so, as the existing test already leans on it, and I don't want to alter that here.

I considered asserting on the screen's internal attachment state instead of going through the desk. It would be quicker, but it would tie the tests to fields of the activity and still not prove that anything was sent. The ticket screens show what the user later sees, and the first test already takes that road, so reading back through them fits better.

The opening comment has to follow. It lists what is covered and says that every test starts once the title fetch has completed, which does not hold for the test that builds its own controller. I reword it to speak of a test that uses open, and mention backing out and reading back. The new cases rest on the screen behaving as a user would expect, so the whole class still has to be run, and a failure in one of them should first be read as a possible fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the new-ticket screen: opening it through the SDK entry point, attaching pictures from
- * the camera and from the picker, submitting, and what the user sees when an upload is refused or
- * the desk cannot be reached. open waits for the desk title before handing the screen over, so
- * every test starts once that fetch has completed. Robolectric starts no camera, so a photo is
+ * the camera and from the picker, backing out of the camera or of the screen, submitting, and what
+ * the user sees when an upload is refused or the desk cannot be reached. What was sent is read back
+ * through the ticket list. open waits for the desk title before handing the screen over, so a test
+ * that uses it starts once that fetch has completed. Robolectric starts no camera, so a photo is
  * produced by writing a PNG to the file the capture intent names and delivering RESULT_OK by hand.
  * Submitting is asynchronous, so each test waits for the toast, dialog or finishing that it
  * expects.
@@ -53,27 +54,20 @@
         view(feedBack, "feed_back_submit").performClick();
     }
 
-    @Test
-    public void aTicketWithAPhotoAndAFileShowsAmongMyTickets() throws Exception {
-        Activity host = loggedIn(null, null);
-        FeedBackActivity feedBack = open(host);
-        // The first pick choice gives the camera intent. Its EXTRA_OUTPUT file is where the screen
-        // looks for the photo, so the parent folders are made and a PNG is written there before
-        // the result is delivered with no data.
-        Intent camera = pick(feedBack, "feed_back_choice_img", 0);
+    /**
+     * Writes a PNG where the capture intent wants the photo; callers deliver the result themselves.
+     */
+    private static File writePhoto(Intent camera) throws Exception {
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), png());
-        shadowOf(feedBack).receiveResult(camera, Activity.RESULT_OK, null);
-        picked(feedBack, pick(feedBack, "feed_back_choice_img", 1), "订单截图.png", png());
-        // There is one child per attachment, so the camera photo plus the picked file gives 2.
-        assertEquals(2, ((LinearLayout) view(feedBack, "feed_back_image_layout")).getChildCount());
-        submit(feedBack, "快递三天没有更新");
-        // The screen finishes itself after a successful submit, which is awaited before the toast
-        // is read.
-        waitFor(feedBack::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
+        return photo;
+    }
+
+    /**
+     * Opens my tickets, expects exactly one there, and returns the one comment it holds.
+     */
+    private static Comment onlyComment(Activity host) throws Exception {
         CYVELIXConfig.INSTANCE.openLookFeedBack(host);
         LookFeedBackActivity tickets = next(host, LookFeedBackActivity.class);
         waitFor(() -> tickets.lists.size() == 1);
@@ -81,7 +75,36 @@
         tickets.listview.performItemClick(null, 1, 1);
         FeedBackDetailsActivity details = next(tickets, FeedBackDetailsActivity.class);
         waitFor(() -> details.list.size() == 1);
-        Comment comment = details.list.get(0);
+        return details.list.get(0);
+    }
+
+    private static void assertNoTickets(Activity host) throws Exception {
+        CYVELIXConfig.INSTANCE.openLookFeedBack(host);
+        LookFeedBackActivity tickets = next(host, LookFeedBackActivity.class);
+        waitFor(() -> !loading());
+        assertEquals(0, tickets.lists.size());
+    }
+
+    @Test
+    public void aTicketWithAPhotoAndAFileShowsAmongMyTickets() throws Exception {
+        Activity host = loggedIn(null, null);
+        FeedBackActivity feedBack = open(host);
+        // The first pick choice gives the camera intent. Its EXTRA_OUTPUT file is where the screen
+        // looks for the photo, so a PNG is written there before the result is delivered with no
+        // data.
+        Intent camera = pick(feedBack, "feed_back_choice_img", 0);
+        File photo = writePhoto(camera);
+        shadowOf(feedBack).receiveResult(camera, Activity.RESULT_OK, null);
+        picked(feedBack, pick(feedBack, "feed_back_choice_img", 1), "订单截图.png", png());
+        // There is one child per attachment, so the camera photo plus the picked file gives 2.
+        assertEquals(2, ((LinearLayout) view(feedBack, "feed_back_image_layout")).getChildCount());
+        submit(feedBack, "快递三天没有更新");
+        // The screen finishes itself after a successful submit, which is awaited before the toast
+        // is read.
+        waitFor(feedBack::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        Comment comment = onlyComment(host);
         assertEquals("快递三天没有更新", comment.getContent());
         assertEquals(2, comment.getAttachments().size());
         // Attachments come back in the order they were added, and the camera photo keeps the name
@@ -105,11 +128,20 @@
         view(feedBack, "feed_back_cancel").performClick();
         assertTrue(feedBack.isFinishing());
 
-        CYVELIXConfig.INSTANCE.openLookFeedBack(host);
-        LookFeedBackActivity tickets = next(host, LookFeedBackActivity.class);
         // Nothing reached the desk, so the ticket list stays empty after loading.
-        waitFor(() -> !loading());
-        assertEquals(0, tickets.lists.size());
+        assertNoTickets(host);
+    }
+
+    @Test
+    public void cancellingACompleteFormSubmitsNothing() throws Exception {
+        Activity host = loggedIn(null, null);
+        FeedBackActivity feedBack = open(host);
+        // Text and file are both fit to be sent, so only the cancel keeps them from the desk.
+        picked(feedBack, pick(feedBack, "feed_back_choice_img", 1), "订单截图.png", png());
+        ((EditText) view(feedBack, "feed_back_content_et")).setText("快递三天没有更新");
+        view(feedBack, "feed_back_cancel").performClick();
+        assertTrue(feedBack.isFinishing());
+        assertNoTickets(host);
     }
 
     @Test
@@ -135,13 +167,37 @@
         // and receiving its result.
         ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         Intent camera = pick(screen.get(), "feed_back_choice_img", 0);
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), png());
+        File photo = writePhoto(camera);
         // The result goes to the new instance, so the photo's target file must still be known
         // after recreation for the thumbnail to appear.
         FeedBackActivity feedBack = screen.recreate().get();
         shadowOf(feedBack).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(1, ((LinearLayout) view(feedBack, "feed_back_image_layout")).getChildCount());
+        // A thumbnail does not prove that the photo is sent, so the ticket is read back as well.
+        // This screen did not come from open, hence the wait for the title.
+        waitFor(() -> SdkPreferences.getSdkTitle(feedBack) != null);
+        submit(feedBack, "快递三天没有更新");
+        waitFor(feedBack::isFinishing);
+        Comment comment = onlyComment(host);
+        assertEquals(1, comment.getAttachments().size());
+        assertEquals(photo.getName(), comment.getAttachments().get(0).getName());
+    }
+
+    @Test
+    public void backingOutOfTheCameraAttachesNothing() throws Exception {
+        Activity host = loggedIn(null, null);
+        FeedBackActivity feedBack = open(host);
+        // The user leaves the camera without a photo, so no file is written.
+        Intent camera = pick(feedBack, "feed_back_choice_img", 0);
+        shadowOf(feedBack).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((LinearLayout) view(feedBack, "feed_back_image_layout")).getChildCount());
+        // The picker still works afterwards, and only its file goes to the desk.
+        picked(feedBack, pick(feedBack, "feed_back_choice_img", 1), "订单截图.png", png());
+        assertEquals(1, ((LinearLayout) view(feedBack, "feed_back_image_layout")).getChildCount());
+        submit(feedBack, "快递三天没有更新");
+        waitFor(feedBack::isFinishing);
+        Comment comment = onlyComment(host);
+        assertEquals(1, comment.getAttachments().size());
+        assertEquals("订单截图.png", comment.getAttachments().get(0).getName());
     }
 }
